A reload can leave the plugin half-updated. If the message file has no "messages" section, or the sounds file has no "sounds" section, the live message or sound map has already been emptied before the error, and every setting after it stays at its old value. The plugin then runs with no messages or no sounds, mixed with stale settings, and the only sign is a bare NullPointerException. A failed reload should change nothing and should say which section is missing. A successful reload should behave as it does today.

Right now cache() starts by calling cacheMessageFeedback and cacheSoundFeedback, and both work directly on the live maps. Each one clears its map if it is not empty. It then loops over getConfigurationSection(...).getKeys(false), puts each new object into the map and only then fills it through setters. The comment above the two calls already admits the flaw. If either rebuild throws, the scalar fields below keep their previous values, but the map being rebuilt may already be cleared or only partly filled.

The most likely trigger is a missing top-level section. getConfigurationSection returns null for it, and the loop header dereferences that null straight away. Because the clear has already happened, the message map is empty at that point. Every field read later in cache() is never reached. The exception is an unexplained NullPointerException, so whoever reloads has to guess what went wrong.

A missing sounds section is worse. The message build has finished by then, so messageMap holds the new messages and soundMap is empty. All the scalar settings still hold the values from the earlier load. That is a mix of three states that nobody configured. The maps are handed out by reference, and the EldetroHandler owns a single CacheHandler for the whole plugin, so every consumer sees this mix at once.

I want reloading to be all or nothing as far as the maps go. Each build fills a fresh HashMap and returns it. The live maps are not touched while any file is being read. Once both builds have returned, cache() copies each staged map into its live map, and only then goes on to the scalar fields. A failure in either build therefore leaves both maps and every field exactly as the last successful cache() call left them.

The code suggests another fix: keep working in place, but catch the exception and refill the map from a saved copy. That needs a snapshot of each map anyway, so it does the same work in reverse and adds a rollback path that can itself go wrong. Assigning the staged map to the field is also ruled out. The messageMap field is deliberately assigned once, and getMessageMap hands out that instance so references stay current across reloads. Callers hold on to it, so the commit has to keep the instance. A small static helper does it: clear the live map, then putAll the staged one. Nothing between those two calls reads configuration, so the live map is never left half filled. Both maps share the helper through a generic value type.

For the missing-section case I want a clear error rather than an NPE. Each build now reads its section once into a ConfigurationSection local. If the section is null, the build throws an IllegalStateException that names the section and the file. That needs a new import for the Bukkit ConfigurationSection type. The same library already provides getConfigurationSection, getKeys, getBoolean and the other reads the file calls. The loop then iterates over the local's getKeys(false) instead of repeating the whole getter chain. A caller that catches exceptions around a reload will now get an IllegalStateException with a message where it used to get a NullPointerException with none. That change of exception type is visible, and it is intended.

While building, each object is now filled first and put into the staged map last. The old comment said the object is stored before it is filled so that each setter updates the entry in the map. That ordering no longer matters, because nobody can see the staged map until it is complete, so I drop that comment. Putting the object in last reads more naturally. The comment that says each reload creates fresh MessageObject instances, so references taken before a reload keep their old values, stays true and stays in place.

The isEmpty guards around clear() go away. The helper clears unconditionally, and clearing an empty map is a no-op, so nothing observable changes on the first call.

Several comments become false and need rewording. The class-level description says cache() first rebuilds the two maps and then reassigns the other fields. It should say the maps are built separately and copied in only once both are complete, and that a failure in those builds ends cache() before anything changes. The messageMap field doc should add that its contents change only after a whole messages section has been read. The comment above the two calls in cache() must describe the new guarantee instead of the partial-rebuild warning. The javadoc on getMessageMap says a caller's own changes last until the next cache() call, and the one on getSoundMap says the map is cleared and refilled on each cache() call. With this change a failed call no longer clears them, so the wording becomes the next cache() call that gets past both map builds, and each cache() call whose message and sound builds both succeed. The soundMap field doc only says it has the same lifecycle as messageMap, which stays true.

First example. The message file has a messages section with children "cooldown" and "noPermission", and the sounds file has no sounds section. Today the message map ends up with fresh "cooldown" and "noPermission" objects and the sound map ends up empty. editablePrefix, the format labels and every toggle keep their old values, and an NPE escapes. With the new code the message build returns a staged map with those two entries. The sound build then throws IllegalStateException("The sounds file has no \"sounds\" section"). Neither live map is touched, and every getter returns exactly what it returned before the reload.

Second example. An admin deletes the "noPermission" child and changes the "cooldown" actionbar content, and both sections exist. Today the live message map is cleared and refilled, ending with one entry holding the new content. With the new code the staged map has that same single entry, and the helper clears the live map and copies it in. A holder of getMessageMap sees one entry with the new content, in the same map instance as before. A successful reload looks exactly as it does today.

A few edge cases. An empty but present section, such as "messages: {}", is not null. It yields a staged map with no entries and a successful reload that empties the live map, the same as today. A section whose children are not themselves sections still reaches the per-field getters, which return defaults, also the same as today. The debug marker check and all scalar reads still run only after the maps are committed. They are Bukkit defaulting getters, so they are unlikely to throw, and I am not staging them. Doing that would mean a local for every one of the scalar fields, far beyond what the problem needs. The clear-then-putAll step is not safe against a concurrent reader. Reloads and lookups probably both run on the server's main thread, as the rest of the plugin likely does, so that is no worse than today.

A test should pin down several things. After a failing cache(), getMessageMap() and getSoundMap() return the same instances with the same entries, and a scalar such as getEditablePrefix() still holds its earlier value. The exception is an IllegalStateException whose message names the missing section. After a successful cache(), the map instance is unchanged, its contents match the file, and a deleted child is gone. A MessageObject taken before the reload is not the object now in the map.

@@ -1,10 +1,12 @@
 /*
  * Reads the plugin's main config, message and sound files on each cache() call and keeps the
- * results, so callers use getters instead of re-reading files. cache() first rebuilds the message
- * map and the sound map, one object per direct child of their top-level section, then reassigns
- * every scalar and list field from its config path, and also switches debug mode from a marker
- * file. The two maps are the same instances for the object's lifetime and are cleared and
- * refilled, while every other field is replaced. So code that holds a map sees a reload, but code
+ * results, so callers use getters instead of re-reading files. cache() first builds a new message
+ * map and sound map, one object per direct child of their top-level section, and copies them into
+ * the live maps only once both are complete. A missing section or any other failure in those
+ * builds ends cache() before anything is changed. It then reassigns every scalar and list field
+ * from its config path, and also switches debug mode from a marker file. The two live maps are the
+ * same instances for the object's lifetime and are cleared and refilled, while every other field
+ * is replaced. So code that holds a map sees a reload, but code
  * that holds a list keeps the one it got earlier. Each getter only returns its field, so it gives
  * the values from the latest cache() call, or null and 0 before the first one.
  */
@@ -13,6 +15,7 @@
 import dev.eldetro.go.GappleOptions;
 import dev.eldetro.go.ndev.objects.MessageObject;
 import dev.eldetro.go.ndev.objects.SoundObject;
+import org.bukkit.configuration.ConfigurationSection;
 
 import java.io.File;
 import java.util.HashMap;
@@ -27,7 +30,8 @@
     /**
      * Keyed by the name of each direct child of the message file's messages section. The field is
      * assigned once here and never reassigned, which is what lets getMessageMap hand out a
-     * reference that stays current across reloads.
+     * reference that stays current across reloads. Its contents only change once a reload has
+     * read the whole messages section, so a failed reload leaves the previous entries in place.
      */
     private HashMap<String, MessageObject> messageMap = new HashMap<>();
     /**
@@ -157,11 +161,14 @@
      * replaced.
      */
     public void cache(GappleOptions main) {
-        // The two maps are rebuilt before any scalar field. If either rebuild throws, cache()
-        // stops there: every field below keeps its value from the previous call, while the map
-        // being rebuilt may already be cleared or only partly refilled.
-        this.cacheMessageFeedback(main);
-        this.cacheSoundFeedback(main);
+        // Both maps are built into fresh maps before anything live is touched. If either build
+        // throws, cache() stops there and both maps and every field below keep their values from
+        // the previous call. Only once both builds have returned are the live maps refilled.
+        HashMap<String, MessageObject> stagedMessages = this.cacheMessageFeedback(main);
+        HashMap<String, SoundObject> stagedSounds = this.cacheSoundFeedback(main);
+
+        replaceContents(this.messageMap, stagedMessages);
+        replaceContents(this.soundMap, stagedSounds);
 
         // The prefix and stripConsole come from the message file, not the main config file like
         // the settings below.
@@ -273,29 +280,27 @@
         this.windchargesRemoveCooldownOnDeathEnabled = main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.windcharges.removeCooldownOnDeath");
     }
 
-    /*  Caches message feedback */
-    private void cacheMessageFeedback(GappleOptions main) {
-        // Cleared first so a section deleted from the message file since the last load does not
-        // linger in the map. The map object is kept, so references already handed out by
-        // getMessageMap see the new contents.
-        if (!messageMap.isEmpty()) {
-            // clear() on an empty map would do nothing, so the isEmpty check only skips a no-op
-            // call. On the first cache() the map is already empty from its initializer.
-            messageMap.clear();
+    /*  Builds message feedback into a new map, leaving the live one untouched */
+    private HashMap<String, MessageObject> cacheMessageFeedback(GappleOptions main) {
+        // Built into a fresh map so a failure part way through leaves messageMap exactly as the
+        // previous cache() call filled it. A section deleted from the message file since the last
+        // load is dropped when cache() copies this map over the live one.
+        HashMap<String, MessageObject> staged = new HashMap<>();
+
+        ConfigurationSection messages = main.getNHandler().getConfigurationHandler().getMsgFile().getConfigurationSection("messages");
+        if (messages == null) {
+            // Nothing has been changed yet, so throwing here fails the whole reload cleanly and
+            // says which section is missing.
+            throw new IllegalStateException("The message file has no \"messages\" section");
         }
 
         // One MessageObject per direct child of "messages" (getKeys(false) is not recursive). The
         // child name becomes the map key that callers look up.
-        for (String section : main.getNHandler().getConfigurationHandler().getMsgFile().getConfigurationSection("messages").getKeys(false)) {
+        for (String section : messages.getKeys(false)) {
             // A new object is created for every section on every reload, so MessageObject
             // references taken from the map before a reload keep the old values, and only lookups
-            // made afterwards see the new ones. If getConfigurationSection returned null, the loop
-            // header would throw before reaching here, leaving the map empty.
+            // made afterwards see the new ones.
             MessageObject message = new MessageObject();
-
-            // The object is stored before it is filled, so each setter below changes the entry in
-            // the map.
-            messageMap.put(section, message);
 
             // All paths are built as "messages.<section>.<field>". For a section named X, the chat
             // lines are read from messages.X.chatMessage.content.
@@ -314,24 +319,30 @@
             // read just above.
             message.setTitleContent(main.getNHandler().getConfigurationHandler().getMsgFile().getString("messages." + section + ".titles.titleContent"));
             message.setSubtitleContent(main.getNHandler().getConfigurationHandler().getMsgFile().getString("messages." + section + ".titles.subtitleContent"));
+
+            // Stored once every field is set, into the staged map rather than the live one.
+            staged.put(section, message);
         }
-    }
-
-    /*  Caches sound feedback */
-    private void cacheSoundFeedback(GappleOptions main) {
-        // Cleared first so sounds removed from the sounds file are dropped on reload. The same map
-        // instance stays in use.
-        if (!soundMap.isEmpty()) {
-            soundMap.clear();
+
+        return staged;
+    }
+
+    /*  Builds sound feedback into a new map, leaving the live one untouched */
+    private HashMap<String, SoundObject> cacheSoundFeedback(GappleOptions main) {
+        // Same approach as the messages: a fresh map that cache() copies over soundMap only once
+        // both builds have finished, so sounds removed from the sounds file are dropped on reload.
+        HashMap<String, SoundObject> staged = new HashMap<>();
+
+        ConfigurationSection sounds = main.getNHandler().getConfigurationHandler().getSoundsFile().getConfigurationSection("sounds");
+        if (sounds == null) {
+            throw new IllegalStateException("The sounds file has no \"sounds\" section");
         }
 
         // One SoundObject per direct child of "sounds", keyed by the child's name.
-        for (String section : main.getNHandler().getConfigurationHandler().getSoundsFile().getConfigurationSection("sounds").getKeys(false)) {
-            // As with messages, each reload creates fresh SoundObject instances and inserts them
-            // into the map before their setters run.
+        for (String section : sounds.getKeys(false)) {
+            // As with messages, each reload creates fresh SoundObject instances, which go into the
+            // staged map after their setters run.
             SoundObject sound = new SoundObject();
-
-            soundMap.put(section, sound);
 
             sound.setEnabled(main.getNHandler().getConfigurationHandler().getSoundsFile().getBoolean("sounds." + section + ".enabled"));
             // The sound is kept as the raw string from the sound key. It is not looked up or
@@ -343,19 +354,33 @@
             // A value outside float range, such as 1e39, narrows to Infinity, and a value like 0.1
             // becomes the nearest float rather than exactly 0.1.
             sound.setPitch((float) main.getNHandler().getConfigurationHandler().getSoundsFile().getDouble("sounds." + section + ".pitch"));
+
+            staged.put(section, sound);
         }
+
+        return staged;
+    }
+
+    /*  Swaps the contents of a live map for a freshly built one, keeping the live instance */
+    private static <V> void replaceContents(HashMap<String, V> live, HashMap<String, V> staged) {
+        // clear() then putAll() keeps the same map object, so references handed out by
+        // getMessageMap and getSoundMap see the new entries. No configuration is read between the
+        // two calls, so the live map is never left half filled.
+        live.clear();
+        live.putAll(staged);
     }
 
     /**
      * Returns the live map, not a copy. Changes made by a caller affect every lookup until the
-     * next cache() call.
+     * next cache() call that gets past both map builds.
      */
     public HashMap<String, MessageObject> getMessageMap() {
         return this.messageMap;
     }
 
     /**
-     * Returns the live map, not a copy, and it is cleared and refilled on each cache() call.
+     * Returns the live map, not a copy, and it is cleared and refilled on each cache() call whose
+     * message and sound builds both succeed.
      */
     public HashMap<String, SoundObject> getSoundMap() {
         return this.soundMap;
